Columns that hold a JSON object used as a lookup table can be written but not read back with proper types. The parsers cover only a single object of one class or a list of one class, so a map's key and value types are lost on reading. Please support reading such a column back as a map with given key and value classes, in stored order, with the usual null result for empty or unparsable input.

The class comment sets out what exists: getDBValue serialises a value, getModelValue parses one object of a given class, and getModelListValue parses an ArrayList whose elements have that class. Writing is general, because Jackson turns a Map into a JSON object without help. Reading is not. A single Class argument cannot carry the key and value types of a map, so the only route today is to ask getModelValue for Map.class and accept whatever Jackson picks for the contents.

That route fails quietly. Take a column holding {"1":2} that was written from a map of Long to Long. Read through getModelValue with Map.class, it comes back with the String key "1" and the Integer value 2. An unchecked cast to a map of Long to Long compiles, yet get(1L) finds nothing, and using the value as a Long throws a ClassCastException. With getModelMapValue and Long.class for both parameters, the same text gives the key 1L and the value 2L. When the values are model objects the difference is larger still, since the untyped read yields nested maps instead of the model class.

I add a separate method instead of widening getModelValue, because its Class parameter is what makes the return type line up, and changing it would disturb a contract that other code may rely on. The type itself comes from constructMapType on the shared mapper's type factory, which takes the map class and both parameter classes directly. The list parser probably goes through a helper in ObjectMapperUtils, but whether that helper accepts two parameter classes would have to be checked, and Jackson's own call needs no such assumption. I ask for LinkedHashMap so that iteration follows the order of the stored text. Keys get their own class instead of being fixed to String, because otherwise maps keyed by numbers or enums would still not survive the round trip.

Failure handling follows the convention in the class comment: null for empty input, and null plus a printed stack trace when Jackson fails. So "" gives null without parsing, and [1,2] gives null after the IOException is caught, because an array does not fit a map. A key that cannot be turned into the key class, such as "x" for Long, ends the same way. The text {} gives an empty map, not null, so a stored empty table remains distinct from an unset column. Callers still cannot tell empty input from broken input, and I leave that alone because it is the documented behaviour of every method here.

The existing converters for recommend content and string lists call getDBValue and getModelListValue, and neither needs to change. The class comment does need to mention the new parser. A test should pin down a round trip with Long keys and values, one with a model class as the value, the iteration order, the empty map, and null for both "" and [1,2].

@@ -1,7 +1,8 @@
 /*
  * Converts between objects and the JSON strings kept in database columns, using the shared Jackson
  * mapper from ObjectMapperUtils. getDBValue serialises a value. getModelValue parses one object of
- * the given class, and getModelListValue parses an ArrayList whose elements have that class. Each
+ * the given class, getModelListValue parses an ArrayList whose elements have that class, and
+ * getModelMapValue parses a LinkedHashMap whose keys and values have the two given classes. Each
  * method returns null both for empty input and when Jackson fails, and it prints the stack trace
  * instead of throwing, so callers cannot tell those two cases apart.
  */
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 转换器
@@ -84,6 +87,36 @@
 
 
     /**
+     * 从数据库的值解析映射表，保持存储时的顺序
+     *
+     * @param columnValue 数据库的值
+     * @param keyClazz 键的类型
+     * @param valueClazz 值的类型
+     * @param <K> 键的数据类型
+     * @param <V> 值的数据类型
+     */
+    public static <K, V> Map<K, V> getModelMapValue(String columnValue, Class<K> keyClazz, Class<V> valueClazz){
+
+        Map<K, V> columnModelValue = null;
+
+        // Null or "" skips parsing and returns null, not an empty map.
+        if(!TextUtils.isEmpty(columnValue)){
+
+            try {
+                JavaType mapType = ObjectMapperUtils.getMapperInstance().getTypeFactory()
+                        .constructMapType(LinkedHashMap.class, keyClazz, valueClazz);
+                columnModelValue = ObjectMapperUtils.getMapperInstance().readValue(columnValue, mapType);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        return columnModelValue;
+
+    }
+
+    /**
      * 从数据库的值解析对象
      *
      * @param columnValue 数据库的值
